The bookmarks list never recognises that it has run out of pages. Every load-more pull asks the server for yet another page, even after a short or empty one. The page index keeps climbing through empty pages.

A refresh started while a load-more is still in flight lets the late answer land in the freshly cleared list, so rows appear out of order. An article can also be listed twice when bookmarks change between two page requests.

Load-more should stop once the last page has arrived, and a refresh should start over cleanly. Each article should be listed only once, and an empty response should do no harm.

Today the activity pages through bookmarks with a plain counter. A refresh sets `_pageIndex` to 0, clears `_dataSrc` and requests. A load-more pull increments the index and requests. Every response goes through the same callback in `retrieveData`. That callback appends `Arrays.asList(response.getContent())` to the list, notifies the adapter and finishes both the refresh and load-more indicators. Nothing in that path looks at how many articles came back, at which request the answer belongs to, or at what is already in the list.

The first gap is the end of the list. Take 23 bookmarks. Page 0 brings 10, page 1 brings 10 and page 2 brings 3. The short page already says the list is exhausted, but the next pull still raises `_pageIndex` to 3 and asks again. An empty page comes back and nothing is appended. The pull after that asks for page 4, and so on. Every pull past the end is a wasted round trip, and the index drifts further from the last page that held anything.

I want a flag, `_hasMore`, that becomes false as soon as a response carries fewer than `PAGE_SIZE` articles. While it is false, `onLoadmore` closes its indicator with `finishLoadmore` and returns without touching the index. With the 23 bookmarks, page 2 returns 3, which is less than 10, so the flag drops. Later pulls close at once and `_pageIndex` stays at 2.

With exactly 20 bookmarks, page 1 returns a full 10, so one more request for page 2 is unavoidable. It comes back empty, which drops the flag. Because an empty page contributed nothing, I move the index back to `requestedPage - 1`, which is 1, the last page that delivered rows. I only do that when `_pageIndex` still equals the page that was requested, so a counter that has since moved is never overwritten. A refresh sets the flag back to true together with resetting the index. Pulling down is therefore always the way to look again.

I considered switching the layout's load-more feature off instead. The file never calls such a setter on `RefreshLayout`, though; it only uses the two listener setters, `setRefreshHeader`, `setEnableRefresh`, `finishRefresh` and `finishLoadmore`. Closing the indicator from the listener relies only on calls the activity already makes. It also keeps the decision inside this class, where the paging state lives.

The second gap is overlapping requests. Suppose the user has pages 0 and 1 on screen and pulls up. `_pageIndex` becomes 2 and that request is in flight. Before it answers, the user pulls down: the list is cleared, the index reset to 0 and page 0 requested. If the page 2 answer arrives first, its rows are appended to the empty list. Then page 0 lands after them. The screen shows the tail of the bookmarks above the head, and the index says 0 while rows from page 2 are present.

The remedy is a `_generation` counter that each refresh raises. `retrieveData` captures the generation and the requested page into final locals before calling `AccountApiUtils.getArticleBookmarks`. The callback drops any response whose captured generation no longer matches. In the example, the page 2 request carries generation 0 and the refresh moves it to 1, so that answer is ignored. Only page 0 fills the list.

A dropped response does not finish the indicators. The refresh that made it stale has its own request, and that request's response finishes both the refresh and the load-more indicator, as the callback does now. The initial load in `initView` runs under generation 0, which is still current unless a refresh overtakes it.

I chose a generation number over a simple "request in flight" flag. A flag would have to block either the refresh or the load-more, and blocking a user's refresh is worse than discarding an outdated answer. Comparing the requested page with `_pageIndex` alone is not enough either. A refresh followed by load-more pulls can bring the index back to the same value that a stale request carried.

The third gap is duplicates across page boundaries. Paging is by offset. If an article is bookmarked elsewhere between the request for page 0 and the request for page 1, every entry shifts by one. The last article of page 0 then reappears as the first article of page 1 and shows as two rows. Before adding an item, the callback now checks a small helper, `isListed`. The helper compares article ids case-insensitively, as `onUnbookmark` already does, so both ways of matching an article agree. The duplicate is skipped, but it still counts toward the number of articles received. That count describes what the server returned, so a full page containing one repeat still means more may follow.

The helper treats a missing `article` or id as "not listed" rather than failing. The callback also treats a null response or null content as empty and skips a null element, so a malformed answer does not throw from inside the callback.

The old code fed `getContent()` straight into `Arrays.asList`, so it was an array. I now iterate it directly and add items one by one, and the `Arrays` import is left in place. Comments that would become false need mending. The class header claimed load-more simply advances the index and every response is appended. The `_pageIndex` javadoc said two pulls raise it to 2 unconditionally. The note in the callback said both finish calls run for every response. Each now states the end-of-list condition, the skipping of listed articles, or the dropping of stale answers. `onUnbookmark` itself is unchanged; removing a row still works by id as before.

A test should pin down five things. With a fake source of 23 articles, the third page sets the end state, a further pull makes no request, and the index stays at 2. With exactly 20 articles, one empty request for page 2 is made and the index returns to 1. A refresh reissues page 0 and reopens paging. A page 2 answer delivered after a refresh leaves only page 0's rows. A page whose first id repeats the previous page's last id, differing only in letter case, yields one row for that article.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bookmarked articles in a pull-to-refresh, load-more list, fetching them ten at
  * a time by page index. Refresh restarts at page 0 and empties the list, while load-more advances
- * the index. Each response is appended to the shared list the adapter reads, and the callback ends
- * both the refresh and load-more indicators. Tapping a row opens the article in WebviewActivity,
+ * the index until a short or empty page shows that the list is exhausted. Each current response is
+ * appended to the shared list the adapter reads, skipping articles already listed, and the callback
+ * ends both the refresh and load-more indicators. A response to a request made before the latest
+ * refresh is dropped. Tapping a row opens the article in WebviewActivity,
  * and each row offers a share action. The activity stays registered on the default EventBus from
  * onCreate to onDestroy, so an unbookmark event removes the matching row.
  */
@@ -63,9 +65,19 @@
 
     /**
      * Zero-based page number sent with each request; it is 0 after a refresh, and two load-more
-     * pulls raise it to 2.
+     * pulls raise it to 2 as long as both find more pages. A load-more pull made after the last
+     * page has arrived does not move it.
      */
     private int _pageIndex = 0;
+    /**
+     * False once a response brings fewer than PAGE_SIZE articles; a refresh sets it back to true.
+     */
+    private boolean _hasMore = true;
+    /**
+     * Raised by every refresh, so a response that belongs to an earlier generation is recognised
+     * as stale and dropped instead of being mixed into the fresh list.
+     */
+    private int _generation = 0;
     /**
      * The adapter is built over this same list, so adding to or removing from it and then calling
      * notifyDataSetChanged updates the rows.
@@ -129,7 +141,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clearing and notifying before the request empties the screen at once, so the
-                // fresh page 0 results are not appended after stale rows.
+                // fresh page 0 results are not appended after stale rows. Raising the generation
+                // makes any load-more still in flight drop its answer when it arrives.
+                _generation++;
+                _hasMore = true;
                 _pageIndex = 0;
                 _dataSrc.clear();
                 _adapter.notifyDataSetChanged();
@@ -140,6 +155,12 @@
         _refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived there is nothing to ask for, so the indicator is
+                // closed at once and the index stays where it is.
+                if (!_hasMore) {
+                    _refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The index is advanced before the request, and the response is appended after the
                 // rows already shown.
                 ++_pageIndex;
@@ -156,13 +177,38 @@
     }
 
     private void retrieveData() {
-        AccountApiUtils.getArticleBookmarks(this, _pageIndex, PAGE_SIZE, new ObjectCallback<PagingModel<ArticleVisitModel>>() {
+        final int generation = _generation;
+        final int requestedPage = _pageIndex;
+        AccountApiUtils.getArticleBookmarks(this, requestedPage, PAGE_SIZE, new ObjectCallback<PagingModel<ArticleVisitModel>>() {
             @Override
             public void run(PagingModel<ArticleVisitModel> response) {
-                 // Both finish calls run for every response because the same callback serves
-                 // refresh and load-more.
-                 _dataSrc.addAll(Arrays.asList(response.getContent()));
-                 _adapter.notifyDataSetChanged();
+                if (generation != _generation) {
+                    // A refresh started after this request; its own response closes the
+                    // indicators, and these rows belong to the list it has cleared.
+                    return;
+                }
+
+                ArticleVisitModel[] content = response == null ? null : response.getContent();
+                int received = content == null ? 0 : content.length;
+                if (received < PAGE_SIZE) {
+                    _hasMore = false;
+                }
+                if (received == 0 && requestedPage > 0 && _pageIndex == requestedPage) {
+                    // An empty page adds nothing, so the index goes back to the last page that did.
+                    _pageIndex = requestedPage - 1;
+                }
+
+                // Paging by offset repeats an article when the bookmark list grows between two
+                // requests, so articles already shown are not listed a second time.
+                for (int i = 0; i < received; i++) {
+                    ArticleVisitModel item = content[i];
+                    if (item != null && !isListed(item)) {
+                        _dataSrc.add(item);
+                    }
+                }
+                // Both finish calls run for every current response because the same callback
+                // serves refresh and load-more.
+                _adapter.notifyDataSetChanged();
                 _refreshLayout.finishRefresh();
                 _refreshLayout.finishLoadmore();
             }
@@ -262,6 +308,22 @@
     }
 
     /**
+     * Matches ids case-insensitively, as onUnbookmark does, so an article repeated by a later page
+     * is recognised. An article without an id is never treated as listed.
+     */
+    private boolean isListed(ArticleVisitModel candidate) {
+        if (candidate.article == null || candidate.article.id == null) {
+            return false;
+        }
+        for (ArticleVisitModel listed : _dataSrc) {
+            if (candidate.article.id.equalsIgnoreCase(listed.article.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans from the end, matches ids case-insensitively and stops at the first match, so at most
      * one row is removed per event.
      */
